Building a channel's event list from its guide data takes more code than the work needs. The rule that places an event by start time is tangled into the parsing loop with a flag and two separate insert calls. The same failure handling is written twice, field setup is repeated between constructors, and some checks and steps can never matter. Please simplify this so the ordering rule reads as one thing and each step appears once. Event order, id lookups, day starts and the handling of bad entries must all stay exactly as they are.

The constructor that takes guide data does several jobs in one body, and the ordering job is the hardest to follow. For each parsed entry it walks the held events from the end, tracks a found flag, inserts inside the loop when it meets an earlier start, and inserts at the front afterwards if the flag is still false. The rule itself is one sentence, yet a reader has to combine a loop, a null test, a flag, a break and a trailing condition to recover it.

The two insert calls are really the same call. Inserting at i + 1 after finding an earlier event and inserting at 0 when there is none both mean "insert just after the last event that starts strictly earlier", with the front as the natural end of the scan. If I count down a position from the list size and stop when the event before it starts earlier, the position is right in both cases and the flag has nothing left to say.

Take a list holding 10:00 and 11:00 and an entry starting at 10:30. The present loop looks at index 1, finds that 11:00 is not before 10:30, moves to index 0, finds that 10:00 is, and inserts at index 1. The new scan starts at position 2, steps down to 1 because 11:00 is not earlier, then stops because 10:00 is, and inserts at 1. The list comes out as 10:00, 10:30, 11:00 either way.

Now take the same list and another entry starting at 10:00. At present neither comparison succeeds, so found stays false and the entry goes in at index 0, ahead of the event that was already there. The new scan steps from 2 to 1 to 0 and also inserts at 0. That tie rule is easy to break by accident, so I keep the strict before comparison and carry the explanation of it over to the new method's comment.

The obvious alternative is to append everything and sort once at the end. I decide against it because a stable sort leaves events with equal starts in arrival order, whereas today the later arrival goes first. That would change the visible order, and it could also change which event wins in eventsById if two entries share both a start and an id, since the last put prevails. A sort would also move any failing comparison out of the per-entry try block, where it currently costs one entry only.

That last point deserves care. If getStart can return null for a badly formed entry, comparing against it throws, the surrounding catch prints the trace, and the loop moves on to the next entry. Calling the new method from inside the same try keeps this. I also keep e.getStart() within the loop condition instead of reading it up front, so that with an empty list it is still not called before the insert, as now. Whether parseJson can really leave the start unset remains to be checked, and I do not try to change what happens then.

The two catch clauses do the same thing: each prints the stack trace of e1 and lets the loop continue. JSONException is an Exception, so the broader clause already covers it, and keeping both suggests a distinction that does not exist. One clause for Exception gives the same single trace for a malformed entry. The import of JSONException then has no use in this constructor's handling, so it goes as well. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of the other.

The null tests during construction are equally idle. Every element placed in events there is the result of new EpgEvent3(this), which cannot be null, and the list starts empty with the object. So neither the test on least in the scan nor the test around the indexing step can fail. Dropping the second one lets the id index and the day starts sit directly in the loop body. I limit this to the constructor, because events is a public field and other code could in principle touch it once the object is built.

The start of the constructor repeats the other constructor's assignment of channelId and then clears a list that has only just been created. Delegating with this(channelId) sets the final field in one place, and field initialisers run once as part of that call, so events exists before the synchronized block is entered. I keep that block. The new EpgEvent3 objects receive a reference to this object while it is still being built, and the locking is not what makes the code hard to read.

getEventById has a small version of the same problem. It asks for the index of the key, tests it for a negative value, and then fetches the value at that index. SparseArray.get does precisely this and gives null for a key it does not hold. For an unknown id such as 42 the present lines get a negative index and return null, and get(42) returns null too. A known id yields the same object in both forms. CatchupEvent already reads the index with get, so the idiom is not new to the program.

Nothing in the public surface moves. The constructors, getEventById and getRecordingTask keep their signatures, and the ordering method is private because only construction needs it. The loaders that pass a JSONArray and the handlers that look up events by id therefore get what they get today. I put the method at the end of the class, and its comment notes that the caller holds the lock, since it does not synchronize by itself.

A test should pin the order rather than the shape of the code. Entries given as 11:00, 10:00, 10:30 should come out ascending, and two entries with the same start should come out with the later arrival first. An entry that is not a JSON object, placed between two good ones, should be skipped while both neighbours survive. A list over two days with five events on the first should give day starts 0 and 5. Finally, an unknown id should give null, and null guide data should give an empty list with the channel id set.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelEvents {
@@ -39,10 +38,8 @@
     }
 
     public final EpgEvent3 getEventById(int eventId) {
-        // indexOfKey is negative when the id is absent, so unknown ids give null.
-        int i = eventsById.indexOfKey(eventId);
-        if (i < 0) return null;
-        return eventsById.valueAt(i);
+        // get gives null when the id is absent.
+        return eventsById.get(eventId);
     }
 
     public final EpgEvent3 getRecordingTask(int eventId) {
@@ -50,10 +47,8 @@
     }
 
     public ChannelEvents(final int channelId, JSONArray epgData) {
-        super();
-        this.channelId = channelId;
+        this(channelId);
         synchronized (events) {
-            events.clear();
             if (epgData != null) {
                 final DataStore ds = DataStore.getInstance();
                 // event id -> recording task type of the tasks scheduled on this channel
@@ -79,28 +74,7 @@
                                 e.recorded = true;
                             }
                         }
-                        boolean found = false;
-                        // Insertion sort from the end: the event goes after the last event that
-                        // starts strictly earlier. With 10:00 and 11:00 already held, a 10:30
-                        // event lands at index 1, and an event with the same start as an existing
-                        // one goes before it.
-                        for (int i = events.size() - 1; i >= 0; i--) {
-                            EpgEvent3 least = events.get(i);
-
-                            if (least != null) {
-                                found = least.getStart().before(e.getStart());
-                                if (found) {
-                                    events.add(i + 1, e);
-                                    break;
-                                }
-                            }
-                        }
-                        // No earlier event was found, so this one starts the list.
-                        if (!found) {
-                            events.add(0, e);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        insertByStart(e);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -110,18 +84,16 @@
             final Calendar eventCalendar = Calendar.getInstance();
             int lastDayOfYear = -1;
             for (int i = 0; i < events.size(); i++) {
-                EpgEvent3 e = events.get(i);
-                if (e != null) {
-                    eventsById.put(e.eventId, e);
+                final EpgEvent3 e = events.get(i);
+                eventsById.put(e.eventId, e);
 
-                    eventCalendar.setTime(e.getStart());
-                    final int eventDayOfYear = eventCalendar.get(Calendar.DAY_OF_YEAR);
-                    // A change of day of year opens a new day, so a list spanning two days yields
-                    // two indices, such as 0 and 5.
-                    if (eventDayOfYear != lastDayOfYear) {
-                        dayStartIndices.add(i);
-                        lastDayOfYear = eventDayOfYear;
-                    }
+                eventCalendar.setTime(e.getStart());
+                final int eventDayOfYear = eventCalendar.get(Calendar.DAY_OF_YEAR);
+                // A change of day of year opens a new day, so a list spanning two days yields
+                // two indices, such as 0 and 5.
+                if (eventDayOfYear != lastDayOfYear) {
+                    dayStartIndices.add(i);
+                    lastDayOfYear = eventDayOfYear;
                 }
             }
         }
@@ -162,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Inserts the event after the last held event that starts strictly earlier, or first when there
+     * is none. With 10:00 and 11:00 already held, a 10:30 event lands at index 1, and an event with
+     * the same start as an existing one goes before it.
+     */
+    private void insertByStart(final EpgEvent3 e) {
+        // Scans from the end; the caller holds the lock on events.
+        int i = events.size();
+        while (i > 0 && !events.get(i - 1).getStart().before(e.getStart())) {
+            i--;
+        }
+        events.add(i, e);
+    }
 }
